Connecting to a Custom Tabs service without naming a package is broken. In that case the client binds with an implicit service intent. Current Android versions reject implicit service intents outright, and older ones bind to whichever provider happens to match. That provider may not be the one the user browses with.

When no package is given, the client should pick a concrete provider itself. It should prefer the user's default browser if that browser offers the service, and otherwise take another installed provider. If no provider is installed it should report failure instead of throwing. Apps also need a way to ask which of their preferred packages would be chosen.

The static a is the entry point for connecting. It hands the application context to the connection and builds an Intent for the Custom Tabs service action. It sets the package only when packageName is non-empty, then calls bindService with flags 33. The comment above it presents the empty-package case as a feature: "any service answering the action can match". In practice that case is a trap. Since Lollipop, Context.bindService throws IllegalArgumentException for an intent with no package or component. A caller that passes null or "" therefore crashes at the moment it tries to connect. On older releases the platform chooses a provider by its own rules, with no regard for the browser the user actually picked.

So the empty-package branch needs to turn into an explicit choice. The obvious policy is the one most Custom Tabs clients use. First ask the package manager which activity handles a plain web VIEW intent; that is the default browser. If that package also exports the Custom Tabs service, use it. Otherwise fall back to some other package that exports the service. Only when nothing exports it do we give up.

I also want the choice itself to be public and not buried in a. An app often has a short list of browsers it is known to work with and wants to know ahead of time which one it will end up talking to. For example, it may decide whether to show a "open in app" option at all. So I am adding a public static f(Context, List<String>), plus an overload taking an ignoreDefault flag. Given candidate packages, f returns the first one that really resolves the Custom Tabs service. When ignoreDefault is false, the default browser's package is tried ahead of the list. f returns null if none qualifies. The name has to be public because callers invoke it directly. I keep to the file's single-letter convention, and f does not collide with any existing method in the class.

For the implicit case inside a, the candidate list should be "every installed provider". That comes from a private helper g, which runs queryIntentServices for the action and collects serviceInfo.packageName from each result. It skips null serviceInfo entries and duplicate packages, since one package could in principle declare the action on more than one service. It returns an empty list rather than null so f can iterate without a guard. With that in place, a calls f(context, g(context), false) and binds to the result.

I considered only rewriting the comment and letting the exception surface, or catching IllegalArgumentException in a and returning false. Both leave the caller with nothing useful: no connection, and no hint of which provider would have worked. Another option is to use the first element of queryIntentServices directly. That ignores the user's default browser, which is exactly the preference a tab launcher should respect. Routing through f keeps one selection policy for both the public helper and the binding path.

The verification step in f uses resolveService with the package set, not just a membership test against g's list. The reason is that callers pass arbitrary lists to f. A package on their list may be installed but lack the service, or not be installed at all, and resolveService returns null in both cases. I reuse one Intent and reset its package each iteration; setPackage replaces the previous value, so that is safe.

The default browser lookup has one notable edge. When the user has not chosen a default and several browsers are installed, resolveActivity returns the system chooser. Its package does not export the Custom Tabs service, so resolveService returns null for it and f moves on to the listed candidates. That is the intended behaviour, with no special case needed. I still guard against a null ResolveInfo and a null activityInfo, so a device with no web handler at all simply skips the default step. If the default package already appears in the caller's list it gets tried twice at most. That costs one extra lookup and does not change the result, because the first attempt already decided it.

On newer Android versions package visibility rules also apply. queryIntentServices and resolveService only see packages the app is allowed to see, which probably means the app needs a queries entry for the Custom Tabs action in its manifest. Without one, g returns an empty list and a returns false. That is the honest outcome, and I describe it in g's comment as "none is visible to this app".

Two concrete cases show the difference. First, a is called with packageName null on a current device. The user's default browser exports the service, and g returns a second provider first. Today the implicit Intent reaches bindService, which throws IllegalArgumentException before anything is bound. Afterwards, f builds the order [default browser, second provider, default browser]; resolveService succeeds on the default browser, the Intent gets that package, and bindService is called with flags 33 as before. Second, packageName null on a device where nothing exports the action. Today it throws; afterwards g returns an empty list, the default browser fails resolveService, f returns null, and a returns false without calling bindService.

When packageName is non-empty, nothing about a's result changes. The Intent is built with the same action, setPackage gets the same value, and bindService is called with the same flags. The only difference is that the action now comes from a shared constant, ACTION_CUSTOM_TABS, holding the identical string. f, g and a all need it, and repeating the literal three times invites drift. The session-ID extra key stays a literal because nothing new uses it. connection.b still runs first in every path, including the one that returns false. That is harmless and keeps the existing ordering guarantee for onServiceConnected.

Several things have to change together. The imports gain PackageManager and ResolveInfo from android.content.pm, and ArrayList and List from java.util. The class header comment currently says a binds "optionally restricted to one package", which becomes false, so I rewrite it to say a always binds to one package, chosen by f when none is given. The Javadoc on a is rewritten for the same reason. The new methods go at the end of the class, after e, so the session-building code stays together.

Callers are unaffected in signature. The e_2 connection's callback still receives a c_2 built from the bound service exactly as before. a's parameter list and return type are unchanged. The only observable change for existing callers is the empty-package case, which moves from an exception (or an arbitrary binding) to a deterministic explicit binding or false. That is exactly what the task asks for.

Tests should pin down several points with a mocked PackageManager. First, f returns the default browser when it resolves the service, even if it is absent from the list. Second, ignoreDefault true skips the default and returns the first listed candidate that resolves. Third, candidates that do not resolve are skipped. Fourth, a null list with no usable default yields null. For g, a test should cover duplicate packages and a null serviceInfo. For a, tests should check that an empty packageName ends in bindService with an explicit package, that a non-empty one is passed through untouched, and that with no providers the result is false and bindService is never called.

@@ -1,6 +1,7 @@
 /*
- * Client for a bound Custom Tabs service. The static a binds to the service action, optionally
- * restricted to one package. Once the service connects, e_2 wraps the binder in a c_2 and passes
+ * Client for a bound Custom Tabs service. The static a binds to the service action in one
+ * package; when the caller names none, f picks a provider from the installed services, preferring
+ * the default browser. Once the service connects, e_2 wraps the binder in a c_2 and passes
  * it to its subclass. c opens a session by wrapping a CustomTabsCallback in a b.a_2.a_3 stub that
  * reposts service calls to the main thread, and e requests a warmup. A RemoteException from the
  * service becomes null or false rather than propagating.
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,13 @@
 
 import androidx.browser.customtabs.CustomTabsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class c_2 {
+
+    private static final String ACTION_CUSTOM_TABS =
+            "android.support.customtabs.action.CustomTabsService";
     
     /**
      * Service proxy, component name and context, all supplied by e_2 when the service connects and
@@ -39,16 +48,22 @@
 
     /**
      * Hands the connection the application context before binding, because its onServiceConnected
-     * throws if no context was set. A null or empty packageName leaves the intent implicit, so any
-     * service answering the action can match.
+     * throws if no context was set. The intent is always explicit: a null or empty packageName
+     * lets f choose among every installed Custom Tabs service, preferring the default browser.
+     * When no provider is installed, nothing is bound and false is returned.
      */
     public static boolean a(Context context, String packageName, 
                                e_2 connection) {
         connection.b(context.getApplicationContext());
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
+        String targetPackage = packageName;
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = f(context, g(context), false);
+            if (targetPackage == null) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(ACTION_CUSTOM_TABS);
+        intent.setPackage(targetPackage);
         // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
         return context.bindService(intent, connection, 33);
     }
@@ -175,4 +190,69 @@
             return false;
         }
     }
+
+    /**
+     * Returns the package to bind to from packages, trying the default browser first. Returns
+     * null when no candidate provides the Custom Tabs service.
+     */
+    public static String f(Context context, List<String> packages) {
+        return f(context, packages, false);
+    }
+
+    /**
+     * Returns the first package that really resolves the Custom Tabs service. Unless
+     * ignoreDefault is set, the default browser is tried ahead of packages, which may be null.
+     * Returns null when none qualifies.
+     */
+    public static String f(Context context, List<String> packages, boolean ignoreDefault) {
+        PackageManager pm = context.getPackageManager();
+        List<String> candidates = new ArrayList<String>();
+        if (!ignoreDefault) {
+            // When no default is chosen this resolves to the system chooser, whose package has
+            // no Custom Tabs service and is therefore skipped below.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            ResolveInfo defaultViewHandler = pm.resolveActivity(viewIntent, 0);
+            if (defaultViewHandler != null && defaultViewHandler.activityInfo != null) {
+                candidates.add(defaultViewHandler.activityInfo.packageName);
+            }
+        }
+        if (packages != null) {
+            candidates.addAll(packages);
+        }
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS);
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            serviceIntent.setPackage(candidate);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packages of every installed service answering the Custom Tabs action, in the
+     * order the package manager reports them, without repeats. The list is empty, never null,
+     * when no provider is installed or none is visible to this app.
+     */
+    private static List<String> g(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> services = pm.queryIntentServices(new Intent(ACTION_CUSTOM_TABS), 0);
+        List<String> providers = new ArrayList<String>();
+        if (services == null) {
+            return providers;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo == null) {
+                continue;
+            }
+            String provider = info.serviceInfo.packageName;
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
